The order price setters only accept amounts written with a dot. An amount in the French style, such as "12,50", is rejected and merely logged, so the order goes out without that amount. All three price setters should accept either a comma or a dot as the decimal separator.

setOrderPriceWithoutTaxes, setOrderPriceWithTaxes and setOrderPrice each pass their string straight to Double.parseDouble. Any NumberFormatException is caught and logged with Timber.d, and the amount is then simply not set on the pending order. The callers feed these setters with strings taken from a data bundle, such as xt_totalATI and xt_roimt. In an app built for a French audience, those values may well use a decimal comma. Double.parseDouble does not accept that. So "12,50" is silently dropped today, and the turnover probably stays at the 0.0 the order was created with in installOrder.

I want one small private helper that does the parsing for all three setters, so they cannot drift apart. The helper turns a comma into a dot and then calls Double.parseDouble. I am not using NumberFormat with a French Locale. That would accept "12,50" but would then misread "12.50" and quietly accept trailing garbage. Callers already send dot-formatted values, and those must keep working exactly as they do. A plain character replacement keeps today's strict parsing and widens it only to the comma case.

Edge cases follow from this. The empty string, which one caller passes to setOrderPriceWithoutTaxes, still throws NumberFormatException and is still just logged. A value with grouping, such as "1,234.50", becomes "1.234.50", which still fails and is logged, just as it fails now. No value that works today changes meaning. A null argument still raises NullPointerException, as it does now, but from the replace call in the helper rather than from Double.parseDouble. Each setter keeps its own catch block and its own log message. Only the parse call is replaced. A test should check that "12,50" and "12.50" both give 12.5 for each setter, and that "" and "abc" leave the amount unset.

For example, setOrderPrice("19,90") currently logs "price can't be converted into a double" and does not set a turnover. With the helper it sets the turnover to 19.9. setOrderPriceWithTaxes("7.5") sets 7.5 both before and after the change.

@@ -156,7 +156,7 @@
         installOrder();
 
         try {
-            double amount = Double.parseDouble(priceWithoutTaxes);
+            double amount = parseAmount(priceWithoutTaxes);
             mOrder.Amount().setAmountTaxFree(amount);
         } catch (NumberFormatException e) {
             Timber.d("priceWithoutTaxes can't be converted into a double");
@@ -169,7 +169,7 @@
         installOrder();
 
         try {
-            double amount = Double.parseDouble(priceWithoutTaxes);
+            double amount = parseAmount(priceWithoutTaxes);
             mOrder.Amount().setAmountTaxIncluded(amount);
         } catch (NumberFormatException e) {
             Timber.d("PriceWithTaxes can't be converted into a double");
@@ -182,7 +182,7 @@
         installOrder();
 
         try {
-            double amount = Double.parseDouble(price);
+            double amount = parseAmount(price);
             mOrder.setTurnover(amount);
         } catch (NumberFormatException e) {
             Timber.d("price can't be converted into a double");
@@ -290,6 +290,14 @@
         }
     }
 
+    /**
+     * Parses an order amount, accepting a comma as well as a dot as decimal separator, so "12,50"
+     * and "12.50" both give 12.5. Anything else still throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(',', '.'));
+    }
+
     private void releaseOrder() {
         mOrder = null;
     }
